The test-environment service site descriptors are built when this class initializes, but nothing holds on to them, so no caller can get at them. Anyone who wants to exercise the service site or WeChat print links against the test environment has to rebuild the descriptor by hand, and that copy can drift from the one here. Callers should be able to ask for either site's descriptor for the regular or the test environment and always get the same instance back. Code that reads the existing public descriptors must see no difference.

The static block at the bottom of the class constructs two ServiceInfo objects and drops both. Each is a bare constructor expression, with no assignment and nothing receiving the result, and the comment above the block says as much: built, but not kept anywhere. Unless the constructor registers the object somewhere, which I consider unlikely and would still check, the work is done at class initialization and then lost.

That is an awkward state for a catalog. The test entries are maintained next to the regular ones, so someone clearly wanted them available, yet the only descriptors a caller can reach are the public fields serviceSite and wechatServiceSite. To point a screen at the test environment, a developer has to copy the constructor arguments elsewhere. From then on there are two versions of the same entry and nothing to keep them in step.

The data itself is already there, so I do not need to invent any. What is missing is a reference to each object and a way to ask for it. I declare two private static final fields, testServiceSite and testWechatServiceSite, and let the existing static block assign them. The constructor arguments stay as they are, which matters because these are addresses and labels I have no reason to touch, and a reviewer can see at a glance that only the destination of each object is new.

For access I add getServiceSite and getWechatServiceSite, each taking a boolean testEnvironment. I could simply make the two new fields public, in keeping with the existing ones. Every caller that supports both environments would then carry its own conditional, and it would be easy to pair the regular site with the test WeChat site by mistake. With the getters a caller passes one value to both and gets a matching pair. A boolean is enough because the class knows exactly two environments; an enum would add a type for no present benefit.

I also consider a settable environment switch held in the class, so that serviceSite itself would change meaning. I reject that. The field is public, static and final, and code that reads it today relies on it being the regular descriptor. Global mutable state would also make results depend on who set the switch first. Passing the choice in each call keeps the catalog stateless after initialization and leaves the existing fields exactly as they are.

Take the first site. Today a caller can read serviceSite, whose first argument is "LinkToServiceSite", and no expression yields the test object built with that same first argument. With the change, getServiceSite(false) returns the very object held in serviceSite, and getServiceSite(true) returns the one the static block builds. Likewise getWechatServiceSite(true) returns the test entry whose first argument is "LinkToServiceSite2", which at present becomes unreachable as soon as its constructor finishes. Because a test entry shares its first argument with its regular counterpart, a caller that matches descriptors by that name needs no special case for the test environment.

Initialization order deserves a moment. The new fields are blank finals, so the compiler insists that the static block assigns each exactly once, and forgetting one is a compile error, not a null at run time. The static block runs after the regular descriptors are set, and a getter call from another class triggers initialization first, so it never returns an unset value. The order in which the objects are constructed does not move, and a failure in any of them still surfaces as ExceptionInInitializerError, just as the comment on serviceSite describes.

The cost is small. Both objects are already created on first use of the class; the only difference is that they now live as long as the class does instead of being eligible for collection. Building them lazily would save a little memory, but it would need synchronization or a holder class, and it would move any construction failure to a later point. For two small descriptors that is not a good trade.

Some comments become false and have to follow. The header says that nothing here selects and that callers choose a descriptor themselves; that now holds only for searching the array and deciding which site a device links to, so I reword it. The note on serviceSite lists the initialization steps, and I extend it to say what the static block now sets. The comment on the block itself can no longer claim that its entries are not kept.

A test should pin down identity more than content. For each getter, false must return the same instance as the matching public field, and true must return a non-null instance that is different from that field and is the same on a second call. One more assertion that the two getters return different objects for true guards against both handing out the same test entry. Whether any build should offer the test environment to users is a decision for the calling code, and the getters take no position on it.

@@ -1,8 +1,10 @@
 /*
  * Static lookup data built once, on first use of the class. It holds an array of devices, each
- * with a name, a country and two flags, and two ServiceInfo descriptors whose first arguments
- * match the names of those two flag fields. Nothing here computes or selects; callers search the
- * array and choose a descriptor themselves. In the shown data every device carries the same
+ * with a name, a country and two flags, and ServiceInfo descriptors for two sites, whose first
+ * arguments match the names of those two flag fields. Each site has a regular descriptor and one
+ * for the test environment. Nothing here searches the array or decides which site a device links
+ * to; callers do that themselves. The getters only choose between the regular and the test
+ * descriptor of the site they are named after. In the shown data every device carries the same
  * country code. Any device whose first flag is true also has its second flag true.
  */
 package com.galbeza.bloomsdk.remote;
@@ -82,8 +84,9 @@
 
     /**
      * Static initializers run in source order on first use of the class: first devices, then this
-     * field, then wechatServiceSite, then the static block. An exception in any step surfaces as
-     * ExceptionInInitializerError, and later uses of the class then throw NoClassDefFoundError.
+     * field, then wechatServiceSite, then the static block, which sets the test-environment
+     * counterparts of both. An exception in any step surfaces as ExceptionInInitializerError, and
+     * later uses of the class then throw NoClassDefFoundError.
      * The text pairs are keyed by the language codes en and zh, and the last argument is zh.
      */
     public static final ServiceInfo serviceSite = new ServiceInfo(
@@ -118,9 +121,21 @@
             "zh"
     );
 
-    // Test-environment entries: built, but not kept anywhere
+    /**
+     * Test-environment counterpart of serviceSite, with the same first argument. Set in the static
+     * block below and handed out by getServiceSite.
+     */
+    private static final ServiceInfo testServiceSite;
+
+    /**
+     * Test-environment counterpart of wechatServiceSite, with the same first argument. Set in the
+     * static block below and handed out by getWechatServiceSite.
+     */
+    private static final ServiceInfo testWechatServiceSite;
+
+    // Test-environment entries: reachable only through the getters below
     static {
-        new ServiceInfo(
+        testServiceSite = new ServiceInfo(
                 "LinkToServiceSite",
                 "https://www.service-portal.example/sp/test/static/static/images/charge_function_settings.png",
                 "https://www.service-portal.example/sp/test/portal/device/register",
@@ -135,7 +150,7 @@
                 "zh"
         );
 
-        new ServiceInfo(
+        testWechatServiceSite = new ServiceInfo(
                 "LinkToServiceSite2",
                 "https://test-assets.example/Icon_wechat_wechat.png",
                 "https://qas.print.service-portal.example/ofs/device/portal/basic/login",
@@ -150,4 +165,27 @@
         );
     }
 
+    /**
+     * Returns the service site descriptor for the wanted environment. Every call with the same
+     * argument returns the same instance.
+     *
+     * @param testEnvironment true for the test environment, false for the regular one
+     * @return serviceSite itself when testEnvironment is false, otherwise its test counterpart
+     */
+    public static ServiceInfo getServiceSite(boolean testEnvironment) {
+        return testEnvironment ? testServiceSite : serviceSite;
+    }
+
+    /**
+     * Returns the WeChat print descriptor for the wanted environment. Pass the same argument as to
+     * getServiceSite to get two descriptors of one environment.
+     *
+     * @param testEnvironment true for the test environment, false for the regular one
+     * @return wechatServiceSite itself when testEnvironment is false, otherwise its test
+     *         counterpart
+     */
+    public static ServiceInfo getWechatServiceSite(boolean testEnvironment) {
+        return testEnvironment ? testWechatServiceSite : wechatServiceSite;
+    }
+
 }
